The traffic list crashes when a notice arrives without a usable status. Each row takes the last entry of the item's nsv_id list, so an empty or missing list, or a null last entry, throws while the row is being built. The whole list then fails to display. Such a notice should appear with the existing "n.c." label, and the other rows should still show.

Every row's label comes from getStatus. Today it reads the item's nsv_id list and indexes it at `size() - 1`, then unboxes the result into an `int`. The item in the example below is hypothetical. For an item whose nsv_id is [1, 2], that gives 2, which means "Service perturbé" in yellow. If the list is empty, `size() - 1` is -1 and the `get` throws an index exception. If the list itself is null, the call throws a NullPointerException. If the last entry is null, unboxing it into `idStatus` throws as well. All of this happens inside getView, so one bad notice takes down the adapter rather than just its own row.

The switch already has a value for "we don't know": code 0 maps to "n.c." and leaves the layout's text colour alone. A missing or unusable code should be treated as exactly that case. That way it needs no new label, and no new colour rule competes with the existing ones.

I will move the lookup into a small private helper that takes the InfoTraffic. It returns 0 when the list is null or empty, or when the last entry is null, and otherwise returns the last code as it does today. getStatus then switches on that value unchanged.

I considered two alternatives. The first is guarding inline with a try/catch around the `get`. That would hide other failures and read worse than an explicit check. The second is walking backwards to an earlier non-null code. That invents a status the feed did not give as current, so I stay with "last entry or nothing".

With the new lines, nsv_id [1, 2] still yields 2 and "Service perturbé" in yellow. An empty list yields 0, so the row shows "n.c." in the layout colour. [3, null] also yields 0 and "n.c." rather than crashing. A list with a single entry, such as [5], still gives "Hors horaire de service" in light grey, because index `size() - 1` is 0 there.

The comment in getStatus that explains which codes set a colour should also mention that 0 now covers a missing code. The "Dernier element" comment should say what happens when there is none. Nothing else changes for callers. addAll, getCount and getItem are untouched, and the fragment keeps constructing the adapter and calling addAll the same way. Other values of `idStatus` still reach the default branch with its "n.c" text.

A test should build an adapter, add items whose nsv_id lists are empty, null, and ending in null, and check that getView returns a row whose status text is "n.c.". It should also check that a normal item ending in 3 still shows "Service très perturbé". I also suspect the Log.d of `getId()` and `getLine().getIcon` can fail on incomplete items. Those are separate concerns and I am leaving them alone here.

@@ -89,11 +89,11 @@
     private String getStatus(int position){
         String status;
 
-        //Dernier element
-        int idStatus = mInfoTraffics.get(position).getNsv_id().get(mInfoTraffics.get(position).getNsv_id().size() - 1);
+        //Dernier element, 0 (n.c.) quand la liste est vide, absente ou se termine par null
+        int idStatus = getLastStatusCode(mInfoTraffics.get(position));
 
-        // Codes 1, 2, 3 and 5 set both label and colour; 0 and any other code, such as 4, only set
-        // a label and leave the text colour from the layout.
+        // Codes 1, 2, 3 and 5 set both label and colour; 0, which also stands for a missing code,
+        // and any other code, such as 4, only set a label and leave the text colour from the layout.
         switch(idStatus) {
             case 0:
                 status = "n.c.";
@@ -122,4 +122,21 @@
 
         return  status;
     }
+
+    /**
+     * Returns the last code of the item's nsv_id list, or 0 when that list is null or empty or
+     * when its last entry is null, so that such an item is shown as "n.c." instead of failing.
+     */
+    private int getLastStatusCode(InfoTraffic infoTraffic) {
+        if (infoTraffic.getNsv_id() == null || infoTraffic.getNsv_id().isEmpty()) {
+            return 0;
+        }
+
+        Integer lastCode = infoTraffic.getNsv_id().get(infoTraffic.getNsv_id().size() - 1);
+        if (lastCode == null) {
+            return 0;
+        }
+
+        return lastCode;
+    }
 }
